The linear progress bar in the user details popup does not follow the profile photo load. It keeps spinning forever when the user-info query returns no document or fails. It also spins forever when the photo server stalls, because the download has no time limit. For Facebook logins it does the opposite and disappears before the picture has even started downloading.

The bar should stay visible exactly until the photo is shown or has definitely failed, in every path. A stalled download should give up after a bounded time.

The popup starts two remote queries from a worker thread. The second one, for the user-info collection, loops over the returned documents and starts one thread per document. Only inside those per-document threads is the `pbLinear` progress bar ever hidden. It happens in three places: after the photo branch finishes, in the catch block, and implicitly when the document has no `profilephotourl` field, because the trailing hide still runs then. The consequence is simple. If the query returns an empty snapshot, no thread starts and the bar is never hidden. If the task failed, `task.getResult()` throws into the callback's catch, which only reports the error, and the bar is again never hidden.

The Facebook branch has the opposite fault. `FacebookPhotoHelper.fetchPhotoUrl` delivers its URL to a callback that starts yet another thread for the download. The per-document thread does not wait for that, so it falls straight through to the trailing `runOnUiThread` that sets the bar to `GONE`. The existing comment even says so: the bar can be hidden before the picture appears. For the user this looks like loading finished with no photo, and then the photo pops in later, or never, with nothing in between.

The third weakness is the download itself. Both branches call `new URL(...).openConnection().getInputStream()` without setting timeouts. The standard `URLConnection` defaults for connect and read timeouts are zero, which means wait indefinitely. A photo host that accepts the connection and never sends data keeps that worker thread blocked forever, and with it the spinner. The stream is also closed only on the success path. An exception in `decodeStream` or in reading leaves it open until the connection is collected.

The download code is written twice as well, once per branch. Each copy has its own `runOnUiThread` block that rounds and sets the bitmap, and one copy wraps it in a try while the other does not. Fixing timeouts and the spinner in both copies separately would make the duplication worse. So I want one place that downloads and one place that finishes the load on the UI thread.

I plan two private static helpers. The first opens the connection with a connect and a read timeout, decodes the stream, and closes it in a finally. It returns null for a null or blank URL, and `decodeStream` itself returns null for undecodable data. The second posts a single runnable to the UI thread. That runnable sets the rounded bitmap when it is non-null, reports any exception, and hides the bar in a finally. Hiding the bar becomes part of finishing the photo load. It cannot be done in one path and forgotten in another, and it cannot run before the picture is set.

I also considered keeping the `progressBar` local, looked up on the worker thread as today, and passing it into the helper. But the finishing helper needs the popup anyway to find `ivUserPic`, so looking up `pbLinear` there too keeps all view access on the UI thread. It also removes the final local that the hiding runnables had to capture. The comment that explained the worker-thread lookup changes to say the bar is now looked up and changed only on the UI thread.

Another option was to keep hiding the bar early in the Facebook case and add a second hide after the download. That gives two hides per load, and an early hide is exactly the behaviour that looks wrong. Instead, the per-document thread no longer hides anything after the branch. The Facebook download thread calls the finishing helper once, with the bitmap or with null when an exception was reported. The plain branch passes the download result directly. A document without `profilephotourl` gets an explicit else that finishes with null, so the "bar is just hidden" comment stays true. The catch calls the same helper with null before reporting, which keeps the order of the current code, where the bar is hidden and then the error is reported.

For the empty and failed query cases, the user-info callback keeps a local `photoLoadStarted` flag. It is set when a non-null document is handed to a thread. After the loop and its catch, a false flag means no thread will ever touch the bar, so the callback finishes with null itself. The flag is only written outside the anonymous runnables, so it does not need to be final. If the loop starts a thread and then throws on a later element, the flag is already true and that thread hides the bar, which is what I want.

Take a Facebook user whose callback delivers a valid URL. Today the bar goes `GONE` almost immediately, and the picture appears whenever the download thread finishes. With the new lines the bar stays until the UI runnable has set the rounded bitmap, and then goes `GONE` in the same runnable. Now take a user whose stored photo URL contains "s96-" and whose host never responds. Today the thread blocks in `getInputStream` and the bar spins for as long as the popup is open. With the new lines the connect or read times out after 10 or 15 seconds, the exception is caught, and the bar is hidden.

The empty case is the simplest. Say the asker has no user-info document, which can happen for the `QuestionInfo` built from an answer's user id and name. Today the loop body never runs and the bar spins indefinitely. With the new lines the flag stays false and the bar is hidden right after the callback runs. The user then sees the default picture with no spinner.

What stays the same: the `s96-` to `s400-` rewrite, and the Facebook fallback to the stored `profilephotourl` when the callback URL is null or blank. `roundBitmap` is untouched, so its other caller, which rounds the user's own profile picture, gets exactly the same result. The answer-count query, the question count, the chat button and the public signature of `showUserDetails` do not change, so both adapters keep calling it as they do now. The comments around the Facebook fallback, the decode step and the plain branch need new wording, because they describe the old inline stream handling and the early hide.

The two timeouts become class constants. A 10 second connect limit and a 15 second read limit are generous for a profile picture and still bounded. Imports for `IOException` and `URLConnection` are needed for the download helper. `InputStream` remains in use there.

A test should pin down several things. The bar ends up `GONE` after an empty user-info snapshot and after a failed task. In the Facebook path it is still visible until the bitmap has been set. A blank URL returns null without opening a connection. A stalled connection ends in an exception rather than blocking. With a fake URL stream handler, the test can also check that the stream is closed when decoding throws. The `ivUserPic` image should change only for a non-null bitmap.

@@ -41,11 +41,18 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class UserPopupHelper {
+
+    // Limits for the profile photo download, so a stalled connection ends in an exception instead
+    // of keeping the progress bar spinning for as long as the popup is open.
+    private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PHOTO_READ_TIMEOUT_MS = 15000;
 
     /**
      * Returns a new ARGB_8888 bitmap the size of bmp that holds bmp clipped to a rounded rectangle
@@ -74,6 +81,51 @@
         canvas.drawBitmap(bmp, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Downloads the image at photoUrl and decodes it. Returns null for a null or blank URL and for
+     * data BitmapFactory cannot decode. The stream is closed even when reading fails. Runs the
+     * network call on the calling thread, so it must not be called on the UI thread.
+     */
+    private static Bitmap downloadPhoto(String photoUrl) throws IOException {
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            return null;
+        }
+        URLConnection connection = new URL(photoUrl).openConnection();
+        connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+        InputStream photoStream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(photoStream);
+        } finally {
+            photoStream.close();
+        }
+    }
+
+    /**
+     * Ends the photo load on the UI thread: shows bmp, rounded, when it is not null, and hides the
+     * progress bar in every case, so the bar disappears together with the photo or after a failure.
+     */
+    private static void finishPhotoLoad(final BaseActivity activity, final Dialog popup, final Bitmap bmp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bmp != null) {
+                        final ImageView imageView = popup.findViewById(R.id.ivUserPic);
+                        imageView.setImageBitmap(roundBitmap(bmp));
+                    }
+                } catch (Exception ex) {
+                    DialogUtils.reportError(ex);
+                } finally {
+                    ProgressBar progressBar = (ProgressBar) popup.findViewById(R.id.pbLinear);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -205,22 +257,24 @@
                         });
 
                         // The user-info query is passed 1. Each returned document gets its own
-                        // thread to load the photo.
+                        // thread to load the photo. When no document comes back, or the query
+                        // fails, the bar is hidden here instead, since no photo thread will do it.
                         GitaFirestore.queryItems(GitaFirestore.CollectionKind.USERINFO, 1, questionInfo.getQstnAskedUserId(), new GitaFirestore.QueryCallback() {
                             @Override
                             public void onTaskResult(final Task task) {
+                                boolean photoLoadStarted = false;
                                 try {
                                     for (final QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
                                         if (document == null) {
                                             continue;
                                         }
+                                        photoLoadStarted = true;
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Looked up on this worker thread, but only ever
-                                                // changed on the UI thread, both after success and
-                                                // after failure.
-                                                final ProgressBar progressBar = (ProgressBar) popup.findViewById(R.id.pbLinear);
+                                                // The bar is looked up and changed only on the UI
+                                                // thread, by finishPhotoLoad, both after success
+                                                // and after failure.
                                                 try {
 
                                                     // Without a profilephotourl field no download
@@ -240,6 +294,9 @@
                                                                     new Thread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
+                                                                            // Stays null when the download fails, so the bar is
+                                                                            // still hidden below.
+                                                                            Bitmap bmp = null;
                                                                             try {
                                                                                 String resolvedPhotoUrl = photoUrl;
                                                                                 // A null or blank URL from the callback falls back
@@ -249,32 +306,17 @@
                                                                                         resolvedPhotoUrl = document.get(ActivityConstants.UserField.profilephotourl.name(), String.class);
                                                                                     }
                                                                                 }
-                                                                                // decodeStream returns null for data it cannot
-                                                                                // decode, and the image is set only for a non-null
-                                                                                // bitmap.
-                                                                                if (resolvedPhotoUrl != null && resolvedPhotoUrl.trim().length() > 0) {
-                                                                                    InputStream photoStream = new URL(resolvedPhotoUrl).openConnection().getInputStream();
-                                                                                    final Bitmap bmp = BitmapFactory.decodeStream(photoStream);
-                                                                                    photoStream.close();
-                                                                                    activity.runOnUiThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            try {
-                                                                                                if (bmp != null) {
-                                                                                                    final ImageView imageView = popup.findViewById(R.id.ivUserPic);
-                                                                                                    imageView.setImageBitmap(roundBitmap(bmp));
-                                                                                                }
-
-                                                                                            } catch (Exception ex) {
-                                                                                                DialogUtils.reportError(ex);
-                                                                                            }
-                                                                                        }
-                                                                                    });
-                                                                                }
+                                                                                // downloadPhoto returns null for a blank URL and for
+                                                                                // data it cannot decode, and finishPhotoLoad sets
+                                                                                // the image only for a non-null bitmap.
+                                                                                bmp = downloadPhoto(resolvedPhotoUrl);
 
                                                                             } catch (Exception ex) {
                                                                                 DialogUtils.reportError(ex);
                                                                             }
+                                                                            // The bar is hidden only now, once the photo is shown
+                                                                            // or has failed.
+                                                                            finishPhotoLoad(activity, popup, bmp);
                                                                         }
                                                                     }).start();
                                                                 }
@@ -284,43 +326,19 @@
                                                             String resolvedPhotoUrl = document.get(ActivityConstants.UserField.profilephotourl.name()).toString().replace("s96-", "s400-");
                                                             // replace rewrites every "s96-" in the URL to
                                                             // "s400-", and a URL without it is used as is. The
-                                                            // download runs on this worker thread.
-                                                            InputStream photoStream = new URL(resolvedPhotoUrl).openConnection().getInputStream();
-                                                            final Bitmap bmpMap = BitmapFactory.decodeStream(photoStream);
-                                                            photoStream.close();
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (bmpMap != null) {
-                                                                        final ImageView imageView = popup.findViewById(R.id.ivUserPic);
-                                                                        imageView.setImageBitmap(roundBitmap(bmpMap));
-                                                                    }
-                                                                }
-                                                            });
+                                                            // download runs on this worker thread, and the bar
+                                                            // is hidden together with the photo.
+                                                            finishPhotoLoad(activity, popup, downloadPhoto(resolvedPhotoUrl));
                                                         }
+                                                    } else {
+                                                        finishPhotoLoad(activity, popup, null);
                                                     }
-
-                                                    // In the Facebook branch the photo loads on a
-                                                    // separate thread, so the bar can be hidden before
-                                                    // the picture appears.
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
-                                                    });
 
                                                 } catch (Exception ex) {
                                                     // Any failure also hides the bar, so it never keeps
                                                     // spinning after an error, and the error is then
                                                     // reported.
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressBar.setVisibility(View.GONE);
-
-                                                        }
-                                                    });
+                                                    finishPhotoLoad(activity, popup, null);
                                                     DialogUtils.reportError(ex);
                                                 }
                                             }
@@ -329,6 +347,11 @@
 
                                 } catch (Exception ex) {
                                     DialogUtils.reportError(ex);
+                                }
+                                // No document to load a photo from, or a failed query: nothing
+                                // else would hide the bar, so it is hidden here.
+                                if (!photoLoadStarted) {
+                                    finishPhotoLoad(activity, popup, null);
                                 }
                             }
                         });
